The drawer tests follow only LifePath through the flows that Destiny shares with it. The badge test shows that seeing LifePath clears its flag and hides its badge on the next Daily. It never shows the same for Destiny, whose flag key is spelled differently. The ad test likewise checks only the LifePath entry. A slip in Destiny's badge key or in its handling of an ad-opened start would pass unnoticed. Destiny should get the same badge and ad coverage as LifePath, using the same qualifying session that the existing ad tests already set up.

Today the badge test stores three flags: "showbadgedaily" and "showbadgelifepath" as true and "showbadgdestiny" as false. It checks that the daily badge is INVISIBLE on Daily, the life path badge VISIBLE and the destiny badge INVISIBLE. It then stores "birthdatealreadyset", launches LifePath, idles 5000 ms, asserts that "showbadgelifepath" has become false and that a fresh Daily shows lifePathBadge as INVISIBLE. The destiny badge is only ever observed hidden while its flag is false. Nothing shows that it turns VISIBLE when its flag is set, or that seeing Destiny clears the flag.

That gap matters more than usual because the destiny key is "showbadgdestiny", missing an "e". A mismatch between the key the drawer reads and the key Destiny clears is exactly the mistake this test file should catch. Right now it would not. If Destiny wrote "showbadgedestiny" instead, every current assertion would still pass.

The ad test has the same shape of gap. anOldEnoughSessionPlaysTheAdBeforeAContentScreenAndTheNextScreenLoadsNone stores numsessions 2 and a start 31 seconds ago. It opens Daily, asserts the interstitial is loaded, picks nav_lifepath, and asserts the ad is dropped, LifePath started and "createdfromad" set. Finally it asserts that a launched LifePath has a null interstitialAd. Destiny is the other content entry in the drawer, but nobody checks that picking it goes through the same path, or that a Destiny opened that way loads no ad.

I want a new test that mirrors the LifePath badge case for Destiny. It sets "showbadgelifepath" false and "showbadgdestiny" true, opens Daily, and expects destinyBadge VISIBLE and lifePathBadge INVISIBLE. It stores "birthdatealreadyset" only after Daily is open, in the same order as the existing test, so Daily sees the same state it sees there. Then it launches Destiny, idles 5000, asserts "showbadgdestiny" is now false, and asserts a new Daily has destinyBadge INVISIBLE. Setting the life path flag false keeps the two badges from confusing each other. If the drawer read the wrong key, the first VISIBLE assertion fails. If Destiny cleared the wrong key, the assertFalse fails, because its default of true is what a missing or untouched key returns.

For the ads, I could copy the LifePath test and swap the ids. That would leave two eight-line bodies that must stay in step. Instead I move the body into a helper, assertAdPlaysBefore(item, screen). It takes the menu id and the expected class and performs exactly the current checks: loaded before, null after the pick, the started component's class name equal to screen.getName(), "createdfromad" true, and a null interstitialAd on a freshly launched screen. The existing test then calls it with nav_lifepath and LifePath.class, so its checks are unchanged, and a new test calls it with nav_destiny and Destiny.class. The screen parameter is typed Class<? extends BaseLayout> so that launch(screen).interstitialAd compiles. That field is read on Daily and LifePath today and probably lives on BaseLayout, which pick already accepts. This still has to hold when compiling.

I call the helper only once per test on purpose. Preferences are fresh for every Robolectric test, but within one test "createdfromad" would still be true from a first call. A second call's assertTrue would then pass without proving anything. One screen per test keeps each check honest.

The qualifying session setup, numsessions 2 with timersessionstart at now minus 31 epoch seconds, now appears in the helper and in the fail-to-show test. I give it a small helper of its own, qualifyingSession, with the comment about why it qualifies, and use it in both places. noAdLoadsForAFirstSessionAShortSessionAPurchaseOrWithAdsOff keeps its inline edits. It varies numsessions and the start time around that state and needs the raw value in its local old, so a helper would not fit it.

For example, take the Destiny ad case. The prefs hold numsessions 2 and a start 31 seconds back. Under the present lines nothing picks nav_destiny with an ad loaded, so a Destiny that ignored "createdfromad" and loaded its own ad would go unnoticed. With the new test, launch(Destiny.class).interstitialAd must be null, and nextStarted() must name Destiny's class. For the LifePath case, the helper is called with exactly the arguments the old body hard-coded, so the same assertions hold for the same values.

Another example is the badge. With "showbadgdestiny" true, the new test expects VISIBLE before Destiny is seen and INVISIBLE on the next Daily after. The existing test's line asserting INVISIBLE for destiny with the flag false stays as it is, so the two tests together pin both states of that badge.

Nothing that is checked today is loosened. The badge test is untouched, and the fail-to-show test still asserts the dropped ad and the started LifePath after its setup moves into the helper. The LifePath ad assertions now live in the helper with identical values. The file's header comment still describes what the tests do, and the old inline comment about the second session moves into the helpers' comments so that it stays next to the code it explains.

@@ -43,6 +43,11 @@
         return daily;
     }
 
+    /** Stores a second session started 31 seconds ago in epoch seconds, which qualifies for an ad. */
+    private static void qualifyingSession() {
+        prefs().edit().putInt("numsessions", 2).putLong("timersessionstart", System.currentTimeMillis() / 1000 - 31).commit();
+    }
+
     private static void pick(BaseLayout screen, int item) {
         // Runs the entry's action as a tap would, without opening the drawer first.
         screen.navigationView.getMenu().performIdentifierAction(item, 0);
@@ -65,6 +70,22 @@
         // The bitmap takes the decor view's size, so the window must already be laid out.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         idle(100);
+    }
+
+    /**
+     * In a qualifying session, picking the content entry drops the loaded ad, starts the screen and
+     * sets "createdfromad", and the screen opened that way loads no ad. Call it once per test, as
+     * "createdfromad" would still be set from an earlier call.
+     */
+    private static void assertAdPlaysBefore(int item, Class<? extends BaseLayout> screen) throws Exception {
+        qualifyingSession();
+        Daily daily = openDaily();
+        assertNotNull(daily.interstitialAd);
+        pick(daily, item);
+        assertNull(daily.interstitialAd);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("createdfromad", false));
+        assertNull(launch(screen).interstitialAd);
     }
 
     @Test
@@ -135,23 +156,34 @@
     }
 
     @Test
+    public void theDestinyBadgeShowsWhenFlaggedAndClearsWhenDestinyIsSeen() throws Exception {
+        // The mirror of the life path case: only the destiny flag is set, so only its badge shows.
+        prefs().edit().putBoolean("showbadgelifepath", false).putBoolean("showbadgdestiny", true).commit();
+        Daily daily = openDaily();
+        assertEquals(View.VISIBLE, daily.destinyBadge.getVisibility());
+        assertEquals(View.INVISIBLE, daily.lifePathBadge.getVisibility());
+        // With a birth date stored, seeing Destiny clears its flag, and a new Daily then hides that
+        // badge.
+        prefs().edit().putBoolean("birthdatealreadyset", true).commit();
+        launch(Destiny.class);
+        idle(5000);
+        assertFalse(prefs().getBoolean("showbadgdestiny", true));
+        assertEquals(View.INVISIBLE, launch(Daily.class).destinyBadge.getVisibility());
+    }
+
+    @Test
     public void anOldEnoughSessionPlaysTheAdBeforeAContentScreenAndTheNextScreenLoadsNone() throws Exception {
-        // The second session, started 31 seconds ago in epoch seconds, qualifies. Picking a
-        // content screen drops the ad, starts LifePath and sets "createdfromad", and the screen
-        // opened that way loads no ad.
-        prefs().edit().putInt("numsessions", 2).putLong("timersessionstart", System.currentTimeMillis() / 1000 - 31).commit();
-        Daily daily = openDaily();
-        assertNotNull(daily.interstitialAd);
-        pick(daily, R.id.nav_lifepath);
-        assertNull(daily.interstitialAd);
-        assertEquals(LifePath.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("createdfromad", false));
-        assertNull(launch(LifePath.class).interstitialAd);
+        assertAdPlaysBefore(R.id.nav_lifepath, LifePath.class);
+    }
+
+    @Test
+    public void theAdAlsoPlaysBeforeDestinyAndDestinyOpenedFromItLoadsNone() throws Exception {
+        assertAdPlaysBefore(R.id.nav_destiny, Destiny.class);
     }
 
     @Test
     public void anAdThatFailsToShowIsDroppedAndThePickedScreenStillOpens() throws Exception {
-        prefs().edit().putInt("numsessions", 2).putLong("timersessionstart", System.currentTimeMillis() / 1000 - 31).commit();
+        qualifyingSession();
         Daily daily = openDaily();
         // failToShow makes the ad report a failure to show; the ad is still dropped and the picked
         // screen still starts.
